Highlighting a plan row and resetting rows list the same seven text fields twice: once painted white in the row tap handler and once painted black in the reset routine. Any new field in the plan row has to be added in both places, or a row can be left half-highlighted. The colour handling for a row's text should live in one place. What users see must not change.

Today the row tap listener built in initSelectPayment first calls changeBackground, stores the item in selectRatesBean and paints the row's content green. It then makes seven separate setTextColor calls, each with getResources().getColor(R.color.white), for tvChargePerDay, tvChargePerHalfHour, tvChargePerKilometer, tvDiscount, tvPaymentDeposit, tvPaymentGroup and tvType. changeBackground loops over llPayment's children, binds a fresh ViewHolder to each row, restores the selectableItemBackground resource, and makes the same seven calls with R.color.black. The two lists differ only in the colour resource. Nothing ties them together, so a new TextView in the row layout could easily get the white colour but not the black, or the other way round.

I want one private method that takes a ViewHolder and a colour resource id and applies that colour to all seven text fields. It resolves the colour once and sets it on each field. The tap listener calls it with R.color.white and changeBackground calls it with R.color.black. I am keeping the background handling where it is. The two cases set the background differently: a plain colour on one side and a theme-resolved resource on the other. Folding them into a single "paint selected or unselected" method would need a boolean switch and would make things less clear. I am also not moving the method into the static ViewHolder class, because getResources() belongs to the fragment. The fragment-level helper keeps the existing getResources().getColor style unchanged.

Behaviour stays identical. Take a list with two plan rows where the second is tapped. Before and after, changeBackground sets all seven fields of both rows to black and restores the selectable background. The tapped row then gets a green background and white text on the same seven fields, and btSelect becomes enabled. If the first row is tapped next, the same reset runs and the first row turns green with white text while the second goes back to black. onResume still calls changeBackground, so every row goes back to black text after the selection is cleared, as it does now. If llPayment has no children, changeBackground still skips its loop and the helper is never called.

Nothing outside these two spots needs to change. The helper is private, so the public surface that other screens use is untouched: they construct the fragment, add it or replace it. The ViewHolder keeps its eight bound fields, and its comment about binding all eight stays accurate, since content is still handled separately. The order of calls inside the tap listener is unchanged: reset, store the selection, paint the background, paint the text, enable the button. So selectRatesBean is still set before the button becomes usable.

A test should tap a row and check that all seven TextViews show the white colour and the content has the green background. It should then tap a different row and check that the first row's seven fields have gone back to black while the new row is white. Finally it should resume the fragment and confirm that every row's text is black and btSelect is disabled.

@@ -220,13 +220,7 @@
                             changeBackground();
                             selectRatesBean = item;
                             viewHolder.content.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                            viewHolder.tvChargePerDay.setTextColor(getResources().getColor(R.color.white));
-                            viewHolder.tvChargePerHalfHour.setTextColor(getResources().getColor(R.color.white));
-                            viewHolder.tvChargePerKilometer.setTextColor(getResources().getColor(R.color.white));
-                            viewHolder.tvDiscount.setTextColor(getResources().getColor(R.color.white));
-                            viewHolder.tvPaymentDeposit.setTextColor(getResources().getColor(R.color.white));
-                            viewHolder.tvPaymentGroup.setTextColor(getResources().getColor(R.color.white));
-                            viewHolder.tvType.setTextColor(getResources().getColor(R.color.white));
+                            setRowTextColor(viewHolder, R.color.white);
                             // A row tap is the only place that enables the button.
                             btSelect.setEnabled(true);
                         }
@@ -260,16 +254,23 @@
                 // touch feedback in place of the green fill.
                 getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
                 viewHolder.content.setBackgroundResource(outValue.resourceId);
-                viewHolder.tvChargePerDay.setTextColor(getResources().getColor(R.color.black));
-                viewHolder.tvChargePerHalfHour.setTextColor(getResources().getColor(R.color.black));
-                viewHolder.tvChargePerKilometer.setTextColor(getResources().getColor(R.color.black));
-                viewHolder.tvDiscount.setTextColor(getResources().getColor(R.color.black));
-                viewHolder.tvPaymentDeposit.setTextColor(getResources().getColor(R.color.black));
-                viewHolder.tvPaymentGroup.setTextColor(getResources().getColor(R.color.black));
-                viewHolder.tvType.setTextColor(getResources().getColor(R.color.black));
-
-            }
-        }
+                setRowTextColor(viewHolder, R.color.black);
+
+            }
+        }
+    }
+
+    private void setRowTextColor(ViewHolder viewHolder, int colorRes) {
+        // Every text field of a plan row shares one color: white on the selected row, black on
+        // the others.
+        int color = getResources().getColor(colorRes);
+        viewHolder.tvChargePerDay.setTextColor(color);
+        viewHolder.tvChargePerHalfHour.setTextColor(color);
+        viewHolder.tvChargePerKilometer.setTextColor(color);
+        viewHolder.tvDiscount.setTextColor(color);
+        viewHolder.tvPaymentDeposit.setTextColor(color);
+        viewHolder.tvPaymentGroup.setTextColor(color);
+        viewHolder.tvType.setTextColor(color);
     }
 
     private void paymentSelect(final ResponseRentalRate.RatesBean selectDetail) {
